The welcome test only covers a verified order arriving while the VIP screen is open and listening next to home. The simpler path, where the order is verified while the user is on the home screen and no VIP screen exists, is untested. If home ever stopped reacting on its own, or reacted twice, nothing would catch it. The suite should also cover that path: exactly one welcome, and dismissing it returns to home. Both cases should also confirm that no extra welcome turns up after the first is dismissed.

The existing test drives the app from launch to the home screen, opens the VIP screen through `connect_vip_iv` and clicks the yearly option. The comment there says this click makes the VIP screen listen for the order "as home does". It then fires `VipOrderVerifiedReceiver.sendResult(..., "success")` and expects exactly one `VipWelcomeActivity`. Dismissing it through `vip_welcome_iv` must bring the VIP screen back on top. The test ends by waiting for the server refresh to finish and setting the server type back to `FREE`, so later tests start clean.

That comment implies home listens for verified orders whether or not a VIP screen exists. Nothing exercises that on its own, though. The only scenario has two listeners, so it proves deduplication but not that home alone reacts. I want a second test. It launches, waits for `ConnectActivity`, lets the driver run a little so home can register, and then sends the same "success" result with no VIP screen opened. It expects one welcome, and after dismissal it expects home to be back on top via `assertSame(home, driver.top())`.

Both tests need the same setup: an `AppDriver` whose `onScreen` hook collects distinct `VipWelcomeActivity` instances. They also need the same cleanup: wait until `NetworkState.isRunning()` is false within 10000 ms, then reset the server type to `FREE`. I could copy those lines into the new test, but the cleanup carries a comment about why later tests depend on it. Two copies invite drift. I will pull the welcome collector and the cleanup into two small private static helpers and use them in both tests. The cleanup comment moves with it. The cleanup helper takes an `Activity` as the context for `VpnAgent.getInstance`, so it works with either `vip` or `home`. The original already passes an activity there, so the call shape stays the same.

I considered putting the driver and list into fields set up in `@Before`. But `freshProcess` is a static reset of process state, and it reads more clearly if it stays that way. Each test building its own driver matches how the current test is written.

I also want to sharpen both cases after dismissal. Today the first test checks the welcome count only before the click. If the VIP screen's listener opened a second welcome a moment later, the count would grow after `serve()`. The `assertSame` on the top activity would catch that only if the late welcome happened to be on top. Asserting `welcomes.size()` is still 1 after `serve()` makes "one welcome" hold across the whole flow. No existing check is loosened.

Example: in the first test, with the VIP screen listening and home listening, one "success" broadcast should leave `welcomes` holding one activity before the click and still one after. The top is `vip`. In the new test, with only home present, one broadcast gives `welcomes.size() == 1` at both points, and the top is the `ConnectActivity` instance from `waitFor`. If home did not react alone, the new test fails at the first `assertEquals(1, ...)` with a count of 0.

Edge cases. Becoming VIP probably triggers the same server refresh from home in the new path. The cleanup wait applies there too; otherwise a running network task would leak into the next test. The half-second `driver.run(500)` before the broadcast mirrors the pause the first test takes after the buy click. It gives home time to finish resuming before the receiver fires.

The class comment describes only the VIP-screen scenario. I will widen it so it covers both cases: one welcome whether home hears the order alone or together with the VIP screen.

@@ -30,7 +30,10 @@
 
 import free.vpnunblock.proxy.pro.R;
 
-/** A verified order while the VIP screen is open: home and the VIP screen both hear it, one welcome shows. */
+/**
+ * A verified order opens one welcome: with the VIP screen open both it and home hear the order,
+ * without it home alone does; either way exactly one welcome shows and dismissing it goes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VipWelcomeTest {
@@ -45,10 +48,7 @@
     @Test
     public void oneVerifiedOrderOpensOneWelcome() {
         AppDriver driver = new AppDriver();
-        List<Activity> welcomes = new ArrayList<>();
-        driver.onScreen = a -> {
-            if (a instanceof VipWelcomeActivity && !welcomes.contains(a)) welcomes.add(a);
-        };
+        List<Activity> welcomes = collectWelcomes(driver);
         driver.launch();
         driver.waitFor(ConnectActivity.class, 10000).findViewById(R.id.connect_vip_iv).performClick();
         VipActivity vip = driver.waitFor(VipActivity.class, 2000);
@@ -62,9 +62,41 @@
         assertEquals(1, welcomes.size());
         welcomes.get(0).findViewById(R.id.vip_welcome_iv).performClick();
         driver.serve();
+        assertEquals(1, welcomes.size());
         assertSame(vip, driver.top());
-        // home refreshes the servers for the new VIP; later tests start without that task
+        finishVipRefresh(driver, vip);
+    }
+
+    @Test
+    public void verifiedOrderOnHomeOpensOneWelcome() {
+        AppDriver driver = new AppDriver();
+        List<Activity> welcomes = collectWelcomes(driver);
+        driver.launch();
+        ConnectActivity home = driver.waitFor(ConnectActivity.class, 10000);
+        driver.run(500);
+
+        // no VIP screen was opened, so home is the only one listening for the order
+        VipOrderVerifiedReceiver.sendResult(RuntimeEnvironment.getApplication(), "success");
+        driver.run(500);
+        assertEquals(1, welcomes.size());
+        welcomes.get(0).findViewById(R.id.vip_welcome_iv).performClick();
+        driver.serve();
+        assertEquals(1, welcomes.size());
+        assertSame(home, driver.top());
+        finishVipRefresh(driver, home);
+    }
+
+    private static List<Activity> collectWelcomes(AppDriver driver) {
+        List<Activity> welcomes = new ArrayList<>();
+        driver.onScreen = a -> {
+            if (a instanceof VipWelcomeActivity && !welcomes.contains(a)) welcomes.add(a);
+        };
+        return welcomes;
+    }
+
+    // home refreshes the servers for the new VIP; later tests start without that task
+    private static void finishVipRefresh(AppDriver driver, Activity context) {
         assertTrue(driver.runUntil(() -> !NetworkState.isRunning(), 10000));
-        VpnAgent.getInstance(vip).setServerType(ServerType.FREE);
+        VpnAgent.getInstance(context).setServerType(ServerType.FREE);
     }
 }
